The image picker caps a selection at nine pictures, counting the ones the caller already holds (passed as "num") plus the new picks. That cap is fixed in the click handling, and the warning toast repeats the same fixed number. A caller that needs a different ceiling, such as a single avatar image or a larger album, has no way to ask for one. Callers should be able to pass an optional maximum with the intent. Callers that pass nothing should keep today's limit of nine and today's message.

Today the limit lives in two literal comparisons inside OnItemClick. One is `num+mSelectLayout.getChildCount() <= 8`, which allows a new pick. The other is `> 8`, which only allows unchecking. The toast text is also a literal, "你最多只能选择9张". The count that is compared is num, read from the "num" int extra in onCreate with a default of 0, plus the number of thumbnails in the selection strip. So the ceiling is nine in total and cannot be changed from outside. Every caller that starts this activity, for example the folder list screen that builds an Intent for it, gets exactly that limit. The header comment also says new picks are refused once the sum passes 8.

I want an optional int extra, "max", that the caller puts next to "num". The activity keeps the value in a field, and the two comparisons and the toast read from that field. I read it in the same `if (intent != null)` block as num, so a missing intent still falls back to the default. I also add a named constant for the default of nine, so the fallback and the documented default use one value.

I could have stored "max minus one" and kept the `<=` / `>` shape. But then the field would hold eight for a limit of nine, which is easy to misread. Instead I rewrite the tests as `< mMaxCount` and `>= mMaxCount`. For integers, `sum <= 8` is the same as `sum < 9`, and `sum > 8` is the same as `sum >= 9`. So with the default the branches behave exactly as before. Another option was to treat "max" as the number of new picks only, leaving num out of it. That would change what the existing toast means, which talks about a total. So "max" caps num plus new picks, just as nine does now.

A value of zero or less makes no sense as a limit. A caller that passes it would otherwise lock the picker completely, so the toast would fire on every tap. I ignore non-positive values and keep nine. If max is positive but not above num, the first branch is never entered. Every tap on an unchecked cell then shows the toast, and unchecking still works through the else branch. That is the same as what happens today when num alone is nine or more.

Here is an example with the default. With num=2 and six thumbnails, the sum is 8. Before the change, `8 <= 8` holds and a seventh pick is added. After the change, `8 < 9` holds and the same pick is added. With seven thumbnails the sum is 9. Both the old `9 > 8` and the new `9 >= 9` send the tap to the unchecking branch, and a new pick shows "你最多只能选择9张". The message is built from the field, so with the default it is the same string, character for character.

Now an example with max=1 and num=0. The first tap gives a sum of 0, `0 < 1` holds, and the image is added. A second tap on another cell gives a sum of 1, so `1 < 1` fails. The tap goes to the else branch, which shows "你最多只能选择1张" and leaves that checkbox unchecked. Tapping the first cell again unchecks it and brings the sum back to 0. Under the present code the same second tap would have been accepted, since `1 <= 8`.

The comment above the first comparison explains the bound with concrete numbers. I rewrite it in terms of the new field, keeping the worked numbers for the default of nine. The file header says picks are refused once the sum passes 8. I change it to name the "max" extra and its default, because that comment documents the intent contract that callers read. The confirm button, the strip thumbnail click handler and the "files" result are untouched, since none of them depend on the limit.

A test should check a few things. A start without "max" still refuses the tenth item when num is zero and shows the nine-picture text. A start with "max" set to 1 accepts one pick and refuses the second. A start with "max" set to 0 or a negative value behaves like the default. The existing test that starts the activity through its host passes no "max", so it keeps the current behaviour.

@@ -4,7 +4,9 @@
  * cell toggles its checkbox: checking adds a square thumbnail to the selection strip, appends the
  * path to mFilelist and records the thumbnail in mHashImage by grid position, and unchecking
  * undoes all three. The count shown is num from the intent plus the strip's child count, and new
- * picks are refused once that sum passes 8. Tapping a thumbnail in the strip also deselects it.
+ * picks are refused once that sum reaches the maximum, taken from the optional int extra "max"
+ * (default 9; non-positive values also mean 9). Tapping a thumbnail in the strip also deselects
+ * it.
  */
 package com.syviria.iyike.activity;
 
@@ -47,6 +49,10 @@
 	private Util mUtil;
 	private Button mButton;
 	private int num;
+	/** Default total of num plus new picks when the caller passes no usable "max" extra. */
+	private static final int DEFAULT_MAX_COUNT = 9;
+	/** Total of num plus new picks that may not be exceeded. */
+	private int mMaxCount;
 	private ArrayList<String> mFilelist;
 	private HashMap<Integer, ImageView> mHashImage;
 
@@ -86,9 +92,16 @@
 
 		mButton = (Button) findViewById(R.id.button2);
 		Intent intent = this.getIntent();
+		mMaxCount = DEFAULT_MAX_COUNT;
 		if (intent != null) {
 			// num stays 0 when the extra is absent.
 			num = intent.getIntExtra("num", 0);
+			// "max" caps num plus the new picks; a missing or non-positive value keeps the
+			// default.
+			int max = intent.getIntExtra("max", DEFAULT_MAX_COUNT);
+			if (max > 0) {
+				mMaxCount = max;
+			}
 		}
 		mChoiseButton.setText(String.valueOf(num));
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +128,11 @@
 		@Override
 		public void OnItemClick(View v, int Position,CheckBox checkBox) {
 			try {
-				// Adding is allowed while num plus thumbnails is at most 8, so the pick that makes
-				// 9 still goes through: num=2 with 6 thumbnails gives 8 and a seventh can be
-				// added, but with 7 the sum is 9 and the else branch only allows unchecking.
-				if (num+mSelectLayout.getChildCount() <= 8) {
+				// Adding is allowed while num plus thumbnails is below mMaxCount, so the pick that
+				// reaches mMaxCount still goes through: with the default of 9, num=2 with 6
+				// thumbnails gives 8 and a seventh can be added, but with 7 the sum is 9 and the
+				// else branch only allows unchecking.
+				if (num+mSelectLayout.getChildCount() < mMaxCount) {
 					String filapath = mFileTraversal.filecontent.get(Position);
 
 					if (checkBox.isChecked()) {
@@ -145,10 +159,10 @@
 					
 				}
 
-				else if (num+mSelectLayout.getChildCount() > 8) {
+				else if (num+mSelectLayout.getChildCount() >= mMaxCount) {
 					// A new pick over the limit shows a toast and leaves the checkbox unchecked.
 					if (!checkBox.isChecked()) {
-						Toast.makeText(SendMsgImgsActivity.this, "你最多只能选择9张",
+						Toast.makeText(SendMsgImgsActivity.this, "你最多只能选择"+mMaxCount+"张",
 								1000).show();
 					}else {
 						String filapath = mFileTraversal.filecontent.get(Position);
